The contact rows on the task detail page show each owner's email address, but it is plain text, so a worker has to copy it by hand to get in touch. Tapping a non-empty email should open the device's mail app with that address already filled in.

In the owners section, each row's name and email are read from the cursor and placed into `headingTxt1` and `descTxt`. Nothing is attached to `descTxt`, so tapping the email does nothing. The contact list exists so a field worker can reach an owner, and leaving the address inert makes that harder than it needs to be.

I will attach a click listener to `descTxt` that fires an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the email. `ACTION_SENDTO` with `mailto:` limits the chooser to email clients, unlike a generic `ACTION_SEND`. I am not wiring up the call icon, because the owner rows read only `owner_name`, `email` and `photo`. There is no phone number to dial without changing the query, which probably lives in the database helper.

The listener is attached only when the email is non-null and non-empty, so rows without an address behave exactly as now. `email` is declared outside the loop and reassigned on every row. The anonymous listener therefore needs its own final copy, `ownerEmail`, both to compile and to capture that row's value. A device may have no app that handles `mailto:`. Calling `startActivity` then would throw `ActivityNotFoundException`, so I check `resolveActivity` against the activity's package manager first and do nothing if it returns null. The `Uri` class needs a new import from `android.net`. Nothing else in the fragment changes: the heading, the no-data branch, the photo loading, the call icon drawable and the section order all stay as they are.

For example, a row whose email column holds a normal address currently shows it as static text. With this change, a tap opens the mail composer addressed to `mailto:` followed by that address. A row whose email is an empty string still shows empty text and gets no listener. A test should check that tapping `mw_desc_txt` on a row with an email starts an `ACTION_SENDTO` intent whose data is the `mailto:` URI for that row's address. It should also check that a row with an empty email starts nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -222,6 +223,21 @@
 
 				headingTxt1.setText(name);
 				descTxt.setText(email);
+
+				// Tapping a non-empty email opens the mail app addressed to that owner.
+				if (email != null && !email.isEmpty()) {
+					final String ownerEmail = email;
+					descTxt.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ownerEmail));
+							// Skip silently when no installed app can handle the mailto link.
+							if (intent.resolveActivity(activity.getPackageManager()) != null) {
+								startActivity(intent);
+							}
+						}
+					});
+				}
 
 				photo = c.getString(c.getColumnIndexOrThrow("photo"));
 				// Set the image
